Sanity sync packets that reach the client before the local player exists, or before its sanity capability is available, are thrown away without a trace. This typically happens right around joining a world. The client then shows default sanity, silence and dream state until the server happens to send another sync, which may not be soon. The client should hold on to the newest state that could not be applied and apply it as soon as the player is ready. It should give up after a short while so that stale state is not carried over later.

Right now `handle` queues a job on the client that checks `Minecraft.m_91087_().f_91074_`. If that player exists and its `PLAYER_SANITY` capability is present, the job copies sanity, silenceTicks, inDream and dreamSceneId into it. In every other case the job does nothing. The packet is marked handled regardless, and the comment in the method says so openly. The cause of the problem is timing. The server side sends these syncs from event handlers and from the dream exit path. A sync sent around login or respawn can arrive in the gap before the client player object has been created or wired up, and that data is lost.

This matters because each packet is not a delta. It carries the complete sanity state. Losing one means the client shows defaults until the next full sync, and during a dream scene the server may send nothing more for a long time. Take a packet with sanity 42.5, silenceTicks 1300, inDream true and dreamSceneId 7 that arrives while `f_91074_` is still null. Today none of the four values lands anywhere. The client keeps whatever the capability defaults to, so a dream overlay that depends on inDream would simply not show.

Because each packet is a full snapshot, I only ever need to remember the newest one that failed to apply. A queue of pending packets would be wrong, since replaying old snapshots in order just ends on the last one anyway. So I keep a single static `pendingSync` reference. When a packet applies successfully, I clear `pendingSync`, because the fresh state supersedes whatever was waiting. When a packet fails to apply, it replaces the pending one and resets an age counter. In the example above, the packet becomes pending. On the first client tick end where the player and capability exist, sanity becomes 42.5, silenceTicks 1300, inDream true and dreamSceneId 7.

To retry I need a hook that runs on the client main thread. The code already leans on `enqueueWork`, which runs on that thread, and the Forge client tick event is fired there too. A nested static class annotated with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` that listens for `TickEvent.ClientTickEvent` keeps the whole feature inside this packet's own file. It also ensures the subscriber is only registered on the client dist. Since both the enqueued job and the tick handler run on the same thread, the static fields need no synchronisation. I only act on the END phase so that a tick is not counted twice.

I move the copying logic into a private static helper that takes the packet and reports whether it applied. That lets the immediate path and the retry path share exactly the same four setter calls. `ifPresent` returns nothing, so the helper records success in a one-element boolean array set inside the lambda. The helper still reads `Minecraft.m_91087_().f_91074_` the same way the current code does. It is only ever invoked from inside the `Dist.CLIENT` branch of `DistExecutor` or from the client-only subscriber, so the dedicated server never executes it.

A pending snapshot should not live forever. If the player leaves before it applies, it should not leak into the next session. I cap the wait at `PENDING_MAX_AGE_TICKS` of 200 client ticks, roughly ten seconds at normal tick rate. The age counter increments only on END ticks where applying fails, and the snapshot is dropped once the counter exceeds 200. That is plenty of time for login to finish and short enough that reconnecting elsewhere will almost certainly not pick it up. Any new packet that arrives in between resets the situation, either by applying and clearing the pending snapshot or by replacing it with a fresh age of zero.

The wire format is deliberately unchanged. The `FriendlyByteBuf` constructor and `toBytes` still read and write float, int, boolean, int in the same order, and the public fields and constructors keep their signatures. Existing senders and the registration with `SanitySyncPacket::toBytes`, `SanitySyncPacket::new` and `SanitySyncPacket::handle` therefore keep working. `setPacketHandled(true)` is still called unconditionally, which remains correct because the packet really is consumed now, either applied or parked.

The file header comment and the inline comment about values being dropped become false, so both need rewording to describe the retry. The register call probably does not need to know anything about the subscriber, since Forge discovers annotated nested classes by scanning. It is worth checking that the mod's existing subscribers rely on the same annotation-based discovery.

A test should pin down three things. First, a packet handled while the local player is null leaves a pending snapshot that applies on the next END tick once a player with the capability exists. Second, a later successful packet clears any pending snapshot, so an older one can never overwrite newer values. Third, a pending snapshot that never applies is discarded after 201 failed END ticks and does not apply on tick 202 or later. The existing round-trip expectations of 42.5, 1300, true and 7 on the decoded fields should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries four sanity values from the server and copies them into the PLAYER_SANITY capability of
  * the client's f_91074_ player. The FriendlyByteBuf constructor decodes what toBytes encodes, and
- * handle applies the decoded values on the client.
+ * handle applies the decoded values on the client. If the player or its capability is not ready
+ * yet, the newest snapshot is kept and retried on client ticks for a short while.
  */
 package com.solnefen.mod.network;
 
@@ -12,7 +13,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -28,6 +32,13 @@
     public final int silenceTicks;
     public final boolean inDream;
     public final int dreamSceneId;
+
+    /** How many client ticks a snapshot that could not be applied is retried before it is dropped. */
+    private static final int PENDING_MAX_AGE_TICKS = 200;
+
+    // Client-side only; touched from enqueued work and client ticks, both on the client main thread.
+    private static SanitySyncPacket pendingSync;
+    private static int pendingAge;
 
     public SanitySyncPacket(float sanity, int silenceTicks, boolean inDream, int dreamSceneId) {
         this.sanity = sanity;
@@ -59,17 +70,53 @@
         // The update is queued rather than run inline, and DistExecutor runs it only on the client
         // dist.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // If f_91074_ is null or lacks the capability, the values are dropped, yet the packet
-            // is still marked handled below.
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_.getCapability(SanityProvider.PLAYER_SANITY).ifPresent(echoCap -> {
-                    echoCap.setSanity(sanity);
-                    echoCap.setSilenceTicks(silenceTicks);
-                    echoCap.setInDream(inDream);
-                    echoCap.setDreamSceneId(dreamSceneId);
-                });
+            // Each packet carries the complete state: a successful apply supersedes any waiting
+            // snapshot, and a failed one (f_91074_ null or lacking the capability) becomes the
+            // newest snapshot to retry on later client ticks.
+            if (applyToLocalPlayer(this)) {
+                pendingSync = null;
+            } else {
+                pendingSync = this;
+                pendingAge = 0;
             }
         }));
         context.setPacketHandled(true);
     }
+
+    private static boolean applyToLocalPlayer(SanitySyncPacket packet) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return false;
+        }
+        boolean[] applied = {false};
+        Minecraft.m_91087_().f_91074_.getCapability(SanityProvider.PLAYER_SANITY).ifPresent(echoCap -> {
+            echoCap.setSanity(packet.sanity);
+            echoCap.setSilenceTicks(packet.silenceTicks);
+            echoCap.setInDream(packet.inDream);
+            echoCap.setDreamSceneId(packet.dreamSceneId);
+            applied[0] = true;
+        });
+        return applied[0];
+    }
+
+    /**
+     * Retries the newest snapshot that could not be applied when it arrived, until it applies or
+     * has waited longer than PENDING_MAX_AGE_TICKS client ticks.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class PendingSyncApplier {
+        private PendingSyncApplier() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingSync == null) {
+                return;
+            }
+            if (applyToLocalPlayer(pendingSync)) {
+                pendingSync = null;
+            } else if (++pendingAge > PENDING_MAX_AGE_TICKS) {
+                pendingSync = null;
+            }
+        }
+    }
 }
